Once a user has changed the map choice, theme, notification switches or auto sync, the app has no general way back to its initial settings. The start-up defaults deliberately respect stored values, and only the theme has a forced variant. We want a settings page to be able to put one group of settings, or all of them, back to the values a fresh install gets. That includes the weather polling interval, but the stored server address must stay untouched. Start-up must behave exactly as today, so a user's stored choices still survive a normal launch.

The methods that seed preferences all answer one question: what should a setting be if nobody has chosen yet? defaultMapSet, defaultTheme, defaultOpenNotification and defaultAutoDataSync each test contains on a key and put a value only when the key is missing. MainActivity calls them when it sets itself up, so that rule is right for them. It also means they can never bring a setting back once something is stored.

The theme already shows that the opposite operation is useful. defaultForciblySetTheme writes 1 to SELECT_THEME with no check at all. Nothing equivalent exists for the map choice, the notification switches or auto sync. A page that offers a reset would have to write those keys itself and repeat both the names and the values, and such copies would drift from the seeding code as soon as one default changed.

Take auto sync with DEVICE_DATA_AUTO_SYNC stored as false. Under the present lines defaultAutoDataSync finds the key and does nothing, so the value stays false however often it is called. Under the new lines that call still leaves false in place, because the contains check remains. Restoring the data sync group goes straight to the write and stores true. The two behaviours sit side by side, and the caller decides which one is meant.

The notification switches are the more interesting case, since they are many keys rather than one. The key is notification_ plus the package name. If notification_com.android.mms is stored as false, the present loop skips it and the switch stays off. With the new code defaultOpenNotification still skips it, while restoring the notification group writes true. A key that is absent ends up true either way, so the two paths differ only for switches that already have a value.

My approach is to split each seeding method into its check and its write. The check stays in the public method, and the write moves to a small private method that the restore path can also reach. Each first-run value then stands in one place per single-key setting: false for the map, true for auto sync. For the theme I need no new writer, because defaultForciblySetTheme already is one, so defaultTheme can call it when SELECT_THEME is missing.

I considered adding a force parameter to every seeding method. It would be shorter, but a call such as defaultAutoDataSync(true) reads as though it sets the value to true, which is a different thing. It would also put an overwrite switch on methods whose whole point at start-up is not to overwrite. Removing the stored keys and seeding again is another route, but the code here only ever uses contains and put on these stores, and I prefer not to lean on a removal call I have not checked.

For the notification list, both paths need the same keys. The package array is currently a local of defaultOpenNotification, so I turn that part into a private method that returns the finished keys, prefix included. The seeding loop and the overwriting loop both run over its result. The array itself stays where it is with its entries unchanged, and the key format stays notification_ plus the package, so every switch already stored on a phone is still found under the same name.

Building the keys first and then looping has a small cost: a short list is created on each call. That happens once at start-up and once per restore, so it does not matter. The order of writes stays the order of the array, and each key is still checked on its own, so a half-seeded store is completed just as it is today.

The public side is a nested enum, SettingGroup, with restoreDefault for one group and restoreAllDefaults for everything. An enum suits this better than five separate public methods, because a page can pass along whichever group the user picked, and the when over its values keeps the mapping from group to write in one spot. restoreAllDefaults simply walks the values, so a group added later is included without anyone having to remember a second list.

The weather interval is a little different. defaultSyncWeatherRealTimeInterval already writes 2 on every call, and MainActivity calls it as well, so a changed interval probably does not outlive the next launch anyway. I still give it a group, because a restore of everything that quietly left one setting alone until the next start would be surprising. The existing method does exactly what is needed, so the group calls it and its behaviour does not change.

The base address is deliberately left out. It is seeded beside the others at start-up, but it says where the app talks to and is not a preference a user sets for comfort. An address stored earlier may well be there for a reason, and a user who only wants the notification switches back should not find the app pointed at another server. I state this in the comment on the enum, so that the omission reads as a decision and not as an oversight.

There are limits worth writing down. Restoring notifications covers only the packages in the seeded list; a switch stored for any other package keeps its value, since the code has no list of those keys to go through. Restoring the theme stores 1 but does not repaint anything by itself, so a page that calls it probably has to reload the skin afterwards, much as it would after a manual theme change. That step belongs to the caller, which knows which screens are open.

Compatibility is simple, because every existing public method keeps its name, parameters and effect. defaultMapSet still takes its Activity, although the body does not use it, and the test that calls defaultForciblySetTheme still gets an unconditional write of 1. Two comments do need care: the ones on the map and auto sync methods speak of a value being written only on first run, which would mislead once a restore can write it too. I reword them so they speak for the seeding method alone, and the header comment gains a sentence about restoring.

A test should pin both directions. With false stored for auto sync and for one listed notification switch, the seeding methods must leave both alone, and restoring the matching group must turn each to true. Restoring a single group must not touch the others, so a stored map choice of true has to survive a restore of the theme. After restoring everything, the map should be false, the theme 1 and the interval 2, while a custom base address and a switch for an unlisted package remain as they were.

@@ -3,7 +3,8 @@
  * third-party login rows show, answers feature-visibility questions and opens help web pages. The
  * default* methods write into the MyPreference stores default, user and device. Most write only
  * when the key is absent, so a value stored earlier survives repeated calls, while
- * defaultForciblySetTheme and defaultSyncWeatherRealTimeInterval overwrite every time. Some is*
+ * defaultForciblySetTheme and defaultSyncWeatherRealTimeInterval overwrite every time. The
+ * restore* methods put stored choices back to those same first-run values on request. Some is*
  * flags forward ProductManager fields, so their answers depend on what ProductManager holds when
  * asked, and the rest return fixed values. The help-page openers append the app name and the
  * current skin state to each address.
@@ -72,11 +73,16 @@
 object ProjectManager {
     // 默认地图选择：谷歌地图or高德地图
     fun defaultMapSet(context: Activity) {
-        // The contains check keeps a choice already stored, and false is written only on first
+        // The contains check keeps a choice already stored, so this method writes only on first
         // run.
         if (!MyPreference.default.contains("LOCATION_WHERE")) {
-            MyPreference.default.put("LOCATION_WHERE", false)
-        }
+            writeMapDefault()
+        }
+    }
+
+    private fun writeMapDefault() {
+        // Unconditional, so callers decide whether a stored choice may be replaced.
+        MyPreference.default.put("LOCATION_WHERE", false)
     }
 
     // 默认主题
@@ -84,12 +90,13 @@
         // Seeds theme 1 only when no theme is stored; compare defaultForciblySetTheme, which skips
         // this check.
         if (!MyPreference.default.contains("SELECT_THEME")) {
-            MyPreference.default.put("SELECT_THEME", 1)
+            defaultForciblySetTheme()
         }
     }
 
     fun defaultForciblySetTheme() {
-        // Writes unconditionally, so any theme the user picked is replaced by 1.
+        // Writes unconditionally, so any theme the user picked is replaced by 1. The first-run
+        // theme is defined only here.
         MyPreference.default.put("SELECT_THEME", 1)
     }
 
@@ -103,6 +110,24 @@
     }
 
     fun defaultOpenNotification() {
+        for (key in notificationKeys()) {
+            // Keys already present are left alone whether true or false, so a switch the user
+            // turned off stays off.
+            if (!MyPreference.device.contains(key)) {
+                MyPreference.device.put(key, true)
+            }
+        }
+    }
+
+    private fun writeNotificationDefaults() {
+        // No contains check, so a listed switch that the user turned off comes back on. Switches
+        // stored for packages outside the list keep their value.
+        for (key in notificationKeys()) {
+            MyPreference.device.put(key, true)
+        }
+    }
+
+    private fun notificationKeys(): List<String> {
         // Each package name here becomes a per-app notification switch in the device preferences.
         val packageNames = arrayOf(
             "com.skype.raider",
@@ -141,20 +166,19 @@
         )
         // The key is "notification_" plus the package, so "com.android.mms" gives
         // "notification_com.android.mms".
-        for (s in packageNames) {
-            // Keys already present are left alone whether true or false, so a switch the user
-            // turned off stays off.
-            if (!MyPreference.device.contains("notification_$s")) {
-                MyPreference.device.put("notification_$s", true)
-            }
-        }
+        return packageNames.map { "notification_$it" }
     }
 
     fun defaultAutoDataSync() {
-        // Auto sync defaults to on, written only on first run.
+        // Auto sync defaults to on; this method writes it only on first run.
         if (!MyPreference.user.contains("DEVICE_DATA_AUTO_SYNC")) {
-            MyPreference.user.put("DEVICE_DATA_AUTO_SYNC", true)
-        }
+            writeAutoDataSyncDefault()
+        }
+    }
+
+    private fun writeAutoDataSyncDefault() {
+        // Unconditional, so a stored "off" is replaced as well.
+        MyPreference.user.put("DEVICE_DATA_AUTO_SYNC", true)
     }
 
     // 第三方登录入口的显示
@@ -297,6 +321,51 @@
     }
 
     /**
+     * Groups of settings that can be put back to their first-run values. The base address is left
+     * out on purpose: it says where the app connects to and is not a choice of the user.
+     */
+    enum class SettingGroup {
+        // Map choice
+        MAP,
+
+        // App theme
+        THEME,
+
+        // Notification switches of the packages seeded on first run
+        NOTIFICATION,
+
+        // Automatic sync of device data
+        DATA_SYNC,
+
+        // Polling interval of the real-time weather
+        WEATHER
+    }
+
+    /**
+     * Puts one group of settings back to its first-run values, replacing whatever is stored.
+     * Only the preferences change; a screen that is already open has to refresh itself.
+     */
+    fun restoreDefault(group: SettingGroup) {
+        when (group) {
+            SettingGroup.MAP -> writeMapDefault()
+            SettingGroup.THEME -> defaultForciblySetTheme()
+            SettingGroup.NOTIFICATION -> writeNotificationDefaults()
+            SettingGroup.DATA_SYNC -> writeAutoDataSyncDefault()
+            SettingGroup.WEATHER -> defaultSyncWeatherRealTimeInterval()
+        }
+    }
+
+    /**
+     * Puts every group of settings back to its first-run values
+     */
+    fun restoreAllDefaults() {
+        // Walks the enum, so a group added later is restored here without further changes.
+        for (group in SettingGroup.values()) {
+            restoreDefault(group)
+        }
+    }
+
+    /**
      * 是否显示设置-日期格式
      */
     fun isShowDateFormatItem(): Boolean {
